The small status dot, a faded circle with a solid center, can only be drawn as part of StatusLabel, so a screen with no room for text, such as a dense table cell, has to rebuild it by hand and can drift from the label's look. Please offer the dot by itself as a public composable named StatusDot. It should take a color and an optional modifier, follow the same calling convention as StatusLabel, and stay centered when the modifier makes it larger. StatusLabel must keep its signature and look the same, with both sharing one definition of the dot.

The dot is worth having by itself, because a status color often has to appear where a word does not fit. Today the whole drawing sits inside the body of StatusLabel: a box node, a 16-unit circle in the label color at 0.2 alpha, and an 8-unit solid circle on top. Nothing outside that body can ask for just this part, so anyone who wants the dot alone has to copy those sizes and that alpha.

The cause is only structure. The box node is opened inline after the row's setters, it borrows the constructor and setter locals that were assigned while the row was being set up, and it closes just before the text is emitted. Its only inputs from the label are the color and a fixed top padding of 2. That makes it a clean unit to pull out: a color and a modifier are all it needs.

I could write StatusDot as a second copy and leave StatusLabel alone, but then the two definitions can drift, which is exactly what the task wants to avoid. I could also give StatusLabel a way to omit its text, but that leaves a row with a single child and a text parameter that means nothing. A separate composable that the label calls is simpler, and it leaves the label's signature untouched.

StatusDot follows the convention that StatusLabel already uses: a composer, a changed word and a defaults word at the end of the parameter list, a restart group of its own, and a restart function that calls it again with changed | 1 passed through ChangedFlags.update. It needs its own group key, so I choose 734912860, which differs from the label's -1496626174. The restart lambda captures the modifier after defaulting, in a final local, because the parameter itself may be reassigned.

The slots are color in bits 1-2 and modifier in bits 4-5. Since modifier is the second parameter, bit 2 of defaults says that it was omitted. In that case its slot is filled with 0x30 and EmptyModifier.INSTANCE is used. Otherwise, an empty slot is resolved by asking the composer, giving 32 for changed and 16 for unchanged, while color gives 4 or 2.

The skip test is then (dirty & 0x13) != 18. With both values unchanged, dirty is 2 | 16, the masked value is 18, and the body may be skipped. With a new modifier and the same color, dirty is 2 | 32, the masked value is 2, and the body runs. With the modifier omitted and the color unchanged, 2 | 0x30 masks to 18 as well, so an omitted modifier never forces a run by itself.

Inside the label, the call passes dirty & 0xe | 0x30. Color occupies the same position in both functions, so it needs no shift, unlike the text call, where the color slot moves up by 6. The 0x30 part claims that the modifier is constant, and that claim is honest: the padding is built from literals on every run, so its value cannot differ between two runs. The mask also leaves bit 0 out, so a forced rerun of the label does not force the dot.

Take a label whose text changes while its color stays put. At present the body runs and calls Boxes.Box for both circles again. In the new arrangement the color slot reads 2, StatusDot receives 2 | 48, which is 50, and 50 & 19 is 18, so the dot may be skipped and only the text has work to do. That is a small gain rather than the goal, but it comes from passing the flags properly.

Now take a label whose color changes. The color slot reads 4, StatusDot receives 4 | 48, which is 52, and 52 & 19 is 16, so the body runs. Both circles are rebuilt from the new color, the outer one through Colors.withAlpha(color, 0.2F) and the inner one directly. Passing the wrong bits here would leave a stale dot beside freshly colored text, so this is the case I care about most.

Opening the dot up to any modifier exposes an alignment problem that the label never meets. The box policy uses Alignments.topStart, and only the inner dot carries a BoxChildElement that centers it. In the label the box is as large as its 16-unit circle, so this does not show. If a caller gives the box a size of 32, the faded circle would sit in the corner and the solid one in the middle, and the two would come apart.

So StatusDot uses Alignments.center for the box policy, which places both children on the same center at any size. The separate centering element on the inner dot then has no purpose and goes away. For the label the result is the same: a 16-unit child centered in a box that wraps it sits at the start, and the 8-unit dot still lands 4 units in from each side.

The top padding of 2 stays with the label, because it is there to place the dot within the row and not to shape the dot. A standalone StatusDot without a modifier therefore has no extra space above it. The label hands the same padding in as the modifier, and StatusDot materializes it onto the box node just as the inline code does, so the row's first child keeps its measure and position.

With the box gone from the label, the setter locals there are read nowhere else, so the row can use the UiNodeOps fields directly, in the same order: policy, locals, key hash, init, modifier. The comment above the row that points to the box below has to name StatusDot instead. One internal effect remains: the dot now sits in a restart group of its own, so its compound key hash probably differs from today's. I see nothing in the dot that remembers state by it.

Tests should pin the label first: same row, dot 2 units down, text as second child. For StatusDot, I would check a 16-unit default size, shared centers when a larger size is passed, a redraw when only the color changes, and a redraw when only the modifier changes. A last case should change just the label's text and confirm that the dot stays as it was. It is also worth rerunning the dot through its own restart scope, with and without a modifier, to confirm that the defaulted case survives the round trip.

@@ -3,7 +3,8 @@
  * label color at 20% alpha, with an 8-unit solid dot centered on it, followed by the text in the
  * same color. StatusLabel follows the compose calling convention. Change bits for each parameter
  * decide whether the body runs or is skipped, and the restart group registers a lambda that calls
- * StatusLabel again through restartStatusLabel with the same arguments.
+ * StatusLabel again through restartStatusLabel with the same arguments. StatusDot draws the circle
+ * and its dot without any text; StatusLabel uses it for its own dot, so both always look alike.
  */
 package unnamed;
 
@@ -14,6 +15,61 @@
 import com.github.ajalt.mordant.rendering.VerticalAlign;
 
 public abstract class StatusLabels {
+    /**
+     * Draws only the dot of a status label, for places with no room for text. The modifier applies
+     * to the box around both circles, which stay centered in it when it is larger than 16 units.
+     */
+    public static final void StatusDot(long color, UiModifier modifier, ComposeContext composer, int changed, int defaults) {
+        ComposeContext group = ((ComposeContextImpl) composer).startRestartGroup(734912860);
+        ComposeContextImpl impl = (ComposeContextImpl) group;
+        int dirty = changed;
+        // Color has bits 1-2 of changed and modifier has bits 4-5. Bit 2 of defaults means no
+        // modifier was passed; its slot is then filled with 0x30.
+        if ((changed & 6) == 0) {
+            dirty |= impl.changedLong(color) ? 4 : 2;
+        }
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= impl.changed(modifier) ? 32 : 16;
+        }
+        // Both slots read unchanged when the masked value is 2 | 16.
+        boolean mayRun = (dirty & 0x13) != 18;
+        if (impl.shouldExecute(dirty & 1, mayRun)) {
+            if (modifierDefault != 0) {
+                modifier = EmptyModifier.INSTANCE;
+            }
+            LayoutPolicy boxPolicy = Boxes.boxPolicy(Alignments.center, false);
+            int boxKeyHash = Long.hashCode(impl.compoundKeyHash);
+            LocalValuesMap boxLocals = impl.currentLocalValues();
+            UiModifier boxModifier = ModifierMaterializer.materialize(group, modifier);
+            UiNodes.Companion.getClass();
+            impl.startReusableNode();
+            if (impl.inserting) {
+                impl.createNode(UiNodeOps.constructor);
+            } else {
+                impl.useNode();
+            }
+            NodeUpdater.set(group, boxPolicy, UiNodeOps.setMeasurePolicy);
+            NodeUpdater.set(group, boxLocals, UiNodeOps.setLocalValues);
+            KeyHashHelper.apply(boxKeyHash, group, UiNodeOps.setKeyHash, group, UiNodeOps.initNode);
+            NodeUpdater.set(group, boxModifier, UiNodeOps.setModifier);
+            // Faded outer circle with a solid inner dot, both centered by the box policy.
+            UiShape circle = Shapes.CIRCLE;
+            Boxes.Box(Backgrounds.background(Clips.clip(Sizes.size(EmptyModifier.INSTANCE, 16.0F), circle), Colors.withAlpha(color, 0.2F)), group, 0);
+            Boxes.Box(Backgrounds.background(Clips.clip(Sizes.size(EmptyModifier.INSTANCE, 8.0F), circle), color), group, 0);
+            impl.end(true);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        RestartScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            final UiModifier finalModifier = modifier;
+            scope.block = (Function2<ComposeContext, Integer, UnitValue>) (nextComposer, force) -> restartStatusDot(color, finalModifier, changed, defaults, nextComposer, force);
+        }
+    }
+
     public static final void StatusLabel(long color, String text, UiModifier modifier, ComposeContext composer, int changed, int defaults) {
         ComposeContext group = ((ComposeContextImpl) composer).startRestartGroup(-1496626174);
         int dirty;
@@ -76,48 +132,22 @@
             Function0 constructor = UiNodeOps.constructor;
             // The row node is created when the composer is inserting and reused otherwise. Then
             // its measure policy, local values, key hash, init and modifier are applied in that
-            // order; the box node below repeats these steps with the same constructor and setters.
+            // order; StatusDot repeats these steps for the box node that holds the dot.
             impl.startReusableNode();
             if (impl.inserting) {
                 impl.createNode(constructor);
             } else {
                 impl.useNode();
             }
-            Function2 setMeasurePolicy;
-            NodeUpdater.set(group, rowPolicy, setMeasurePolicy = UiNodeOps.setMeasurePolicy);
-            Function2 setLocalValues;
-            NodeUpdater.set(group, rowLocals, setLocalValues = UiNodeOps.setLocalValues);
-            Function2 setKeyHash;
-            NodeUpdater.set(group, (Object) Integer.valueOf(rowKeyHash), setKeyHash = UiNodeOps.setKeyHash);
-            Function1 initNode;
-            NodeUpdater.init(group, initNode = UiNodeOps.initNode);
-            Function2 setModifier;
-            NodeUpdater.set(group, rowModifier, setModifier = UiNodeOps.setModifier);
-            EmptyModifier empty;
-            UiModifier dotBoxModifier = Paddings.padding(empty = EmptyModifier.INSTANCE, 0.0F, 2.0F, 0.0F, 0.0F, 13);
-            LayoutPolicy boxPolicy = Boxes.boxPolicy(Alignments.topStart, false);
-            int boxKeyHash = Long.hashCode(impl.compoundKeyHash);
-            LocalValuesMap boxLocals = impl.currentLocalValues();
-            UiModifier boxModifier = ModifierMaterializer.materialize(group, dotBoxModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(group, boxPolicy, setMeasurePolicy);
-            NodeUpdater.set(group, boxLocals, setLocalValues);
-            KeyHashHelper.apply(boxKeyHash, group, setKeyHash, group, initNode);
-            NodeUpdater.set(group, boxModifier, setModifier);
-            // Faded outer circle with a solid inner dot in the label color.
-            UiShape circle;
-            Boxes.Box(Backgrounds.background(Clips.clip(Sizes.size(empty, 16.0F), circle = Shapes.CIRCLE), Colors.withAlpha(color, 0.2F)), group, 0);
-            UiModifier dot = Backgrounds.background(Clips.clip(Sizes.size(empty, 8.0F), circle), color);
-            BoxAlign center = Alignments.center;
-            Boxes.Box(dot.then(new BoxChildElement(center, false, InspectorInfos.NONE)), group, 0);
-            // Closes the box, so the text that follows becomes the row's second child; the later
-            // end closes the row.
-            impl.end(true);
+            NodeUpdater.set(group, rowPolicy, UiNodeOps.setMeasurePolicy);
+            NodeUpdater.set(group, rowLocals, UiNodeOps.setLocalValues);
+            NodeUpdater.set(group, (Object) Integer.valueOf(rowKeyHash), UiNodeOps.setKeyHash);
+            NodeUpdater.init(group, UiNodeOps.initNode);
+            NodeUpdater.set(group, rowModifier, UiNodeOps.setModifier);
+            // The dot is the row's first child and the text its second. Color has the same slot in
+            // StatusDot, so its bits pass unshifted; 0x30 marks the fixed padding as constant.
+            UiModifier dotModifier = Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 2.0F, 0.0F, 0.0F, 13);
+            StatusDot(color, dotModifier, group, dirty & 0xe | 0x30, 0);
             // The text's flags are packed from dirty: its own slot moves down by 3 into the first
             // slot, and the color slot moves up by 6 into the third. For example, text changed
             // (32) becomes 4, and color changed (4) becomes 256.
@@ -147,4 +177,12 @@
         StatusLabel(color, text, modifier, composer, ChangedFlags.update(changed | 1), defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Re-runs StatusDot in the same way; the force argument is not used here either.
+     */
+    public static final UnitValue restartStatusDot(long color, UiModifier modifier, int changed, int defaults, ComposeContext composer, int force) {
+        StatusDot(color, modifier, composer, ChangedFlags.update(changed | 1), defaults);
+        return UnitValue.INSTANCE;
+    }
 }
